The Tet game cards on the home screen decide between the open and the download icon once, when a card is bound, and a tap acts on that same old answer. Someone who taps download, installs the game and comes back still sees the download icon, and the next tap opens the link again instead of the game. After an uninstall the card still offers to open an app that is gone. Cards already on screen should switch icon by themselves when their game is installed or removed, and a tap should always act on what is installed at that moment.

The install state of a card is read once. During binding, `appInstalledOrNot` is called with the game's `getAppid()`, the result lands in the local `isInstall`, the icon is chosen from it, and the click listener captures the same variable. Nothing asks the question again until the card goes through another full bind, and nothing here causes one when a package comes or goes.

That is worst for the very thing these cards are for. The download card sends the user out of the app to install something, so the normal outcome is that the state changes while the home screen sits in the background. On return the RecyclerView still holds the same bound cards, so the answer from before the install is the one in use.

Take a game whose appid is `com.example.caro`, bound while it is not installed. Today `isInstall` is false, the icon is `btn_download_app`, and after the install a tap still takes the not-installed branch and opens the game's link. With the new behaviour the install broadcast carries `package:com.example.caro`, the matching card gets `btn_open_app`, and a tap asks again, gets true and launches the game.

The reverse case is a card bound with the game installed and the game removed afterwards. At present `isInstall` stays true, so the tap goes for a launch intent of a package that no longer exists, and the game's link is never tried. Once the state is read at tap time it comes back false, and the tap takes the link branch, which is what a card for a missing game is meant to do.

The smallest fix would be to move the check into `onClick` and stop there. That makes the tap right but leaves the wrong icon on screen until the user touches it, and the icon is the part people read first. Calling `notifyDataSetChanged` from the home view on resume would also work, but it needs the host to remember to do it, and it rebinds every banner to change one small icon. The adapter already owns the question of what is installed, so I want it to own the refresh as well.

So the adapter listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. The scheme matters, because these intents carry a `package:` URI and a filter without it never matches them. Both are broadcasts that only the system may send, so a receiver registered at run time for just these two needs no exported flag on recent Android versions. The restriction on implicit broadcasts concerns receivers declared in the manifest, not this kind.

The lifetime of the receiver needs the most care. `onDetachedFromRecyclerView` only runs when the adapter is replaced, not when the screen goes away, so registering in `onAttachedToRecyclerView` alone would leak. I tie registration to the RecyclerView being in a window, through an attach state listener. If the adapter is set on a view that is already in a window the listener reports nothing, so `onAttachedToRecyclerView` checks `isAttachedToWindow()` and registers directly. The detach side does the mirror image, so each registration is matched by one release.

That pairing assumes one RecyclerView per adapter. The home view makes a new `AdapterNewHomeTetGames` and gives it its data straight away, which fits. Two lists sharing one adapter and one context would release the receiver twice, and the second release would throw. I see no reason for anyone to share this adapter, so I accept that limit rather than add a counter for it.

While the RecyclerView is out of its window nothing listens, so a package may change unnoticed. For that reason coming back into a window marks the whole range for an install state refresh. On the first attach this is harmless: there are no cards yet, and the cards created later are bound in full anyway. With no list set, `getItemCount()` gives 0 and the range is empty.

A refresh should touch only the icon. I pass a payload, `PAYLOAD_INSTALL_STATE`, and override the three-argument `onBindViewHolder`: an empty payload list goes to the normal full bind, anything else only sets the icon. This keeps the banner from being requested again, and with the stock item animator a change that carries a payload reuses the same holder, so the card should not cross-fade.

There is a trap in that partial bind. `setData` stores a list without notifying, so the list may no longer match the cards on screen. If the partial bind read the model by position, a card could show one game's banner with another game's icon. I therefore let the holder remember the game it was last fully bound to, in `boundGame`, and `bindInstallState()` works from that. Icon and tap target then always belong to the same game, and a holder never bound to a game is left alone.

The tap goes through the same `bindInstallState()`, which returns the state it has just shown. One check thus decides both the icon and the branch, and the two cannot disagree even if the tap arrives before the broadcast does. The cost is one more package lookup per tap, which is negligible next to starting an activity. The two branches themselves need no change.

App updates send the same two actions with `EXTRA_REPLACING` set. An update leaves the game installed, so I ignore those intents; otherwise the removal half could briefly show the download icon in the middle of an update. Two cards with the same appid both refresh, because the search goes through the whole list. On Android 11 and later, package visibility rules probably govern both the install check and the broadcasts, so the games' packages have to be declared for either to work; that still has to be checked in the manifest.

A test should bind a card with its package absent, make it present, deliver the added broadcast and expect the open icon without a second banner request. It should do the reverse for a removal, and expect no change for an intent with `EXTRA_REPLACING` or for a package that no game uses. A tap after a change with no broadcast should follow the new state and correct the icon. Finally, moving the RecyclerView out of its window and back should leave exactly one registration, and replacing the adapter should leave none.

@@ -2,13 +2,17 @@
  * Binds a list of TetGameModel entries to cards that show a banner image and an open or download
  * icon. setData only stores the list and does not notify the adapter of changes. Tapping a card
  * launches the game's app when its package is installed, or otherwise opens the game's link, and
- * then logs a tap event with the title. The context captured in onCreateViewHolder is reused by
- * binding, by the click handlers and by the holder's sizing.
+ * then logs a tap event with the title. While its RecyclerView is in a window, the adapter listens
+ * for installed and removed packages and updates the icon of the matching cards. The context
+ * captured in onCreateViewHolder is reused by binding, by the click handlers and by the holder's
+ * sizing.
  */
 package com.norrolin.lichviet.homeview.tetgames.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,12 +42,68 @@
     private Context context;
     private List<TetGameModel> tetGameModels;
 
+    /**
+     * Marks a change that concerns only the open or download icon of a card.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An app update also sends these broadcasts, but leaves the app installed.
+            if (intent.getData() == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshInstallState(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            registerPackageReceiver(v.getContext());
+            // Packages may have changed while the receiver was not registered.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_INSTALL_STATE);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(packageReceiver);
+        }
+    };
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_home_tet_game, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener is not called for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            registerPackageReceiver(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getContext().unregisterReceiver(packageReceiver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void registerPackageReceiver(Context viewContext) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        viewContext.registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -69,15 +129,8 @@
                 ex.printStackTrace();
             }
 
-            // Checked at bind time and captured by the click listener, so it reflects the install
-            // state when the card was last bound.
-            boolean isInstall = com.norrolin.vdframework_android.utils.Utils.appInstalledOrNot(context, tetGameModel.getAppid());
-
-            if (isInstall) {
-                holder.iconDownload.setImageResource(R.drawable.btn_open_app);
-            } else {
-                holder.iconDownload.setImageResource(R.drawable.btn_download_app);
-            }
+            holder.boundGame = tetGameModel;
+            holder.bindInstallState();
 
             // Only the first card gets a 12dp left margin; the margin is reset to 0 on other
             // positions because holders are reused across positions.
@@ -94,6 +147,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again on every tap, so the action and the icon both follow what is
+                    // installed now.
+                    boolean isInstall = holder.bindInstallState();
                     if(isInstall){
                         try{
                             if(!TextUtils.isEmpty(tetGameModel.getAppid())){
@@ -126,6 +182,25 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.boundGame != null) {
+            // Only PAYLOAD_INSTALL_STATE is ever sent, so the banner and margin stay as they are.
+            holder.bindInstallState();
+        }
+    }
+
+    private void refreshInstallState(String packageName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            TetGameModel tetGameModel = tetGameModels.get(i);
+            if (tetGameModel != null && TextUtils.equals(packageName, tetGameModel.getAppid())) {
+                notifyItemChanged(i, PAYLOAD_INSTALL_STATE);
+            }
+        }
+    }
+
     public void setData(List<TetGameModel> tetGameModels){
         this.tetGameModels = tetGameModels;
     }
@@ -143,6 +218,11 @@
 
         ImageView coverGame;
         ImageView iconDownload;
+        /**
+         * The game of the last full bind, so the icon always belongs to the banner on the card.
+         */
+        TetGameModel boundGame;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -163,6 +243,20 @@
 
             iconDownload = (ImageView) itemView.findViewById(R.id.id_icon_download);
         }
+
+        /**
+         * Sets the icon from the current install state of the bound game and returns that state.
+         */
+        boolean bindInstallState() {
+            boolean isInstall = com.norrolin.vdframework_android.utils.Utils.appInstalledOrNot(context, boundGame.getAppid());
+
+            if (isInstall) {
+                iconDownload.setImageResource(R.drawable.btn_open_app);
+            } else {
+                iconDownload.setImageResource(R.drawable.btn_download_app);
+            }
+            return isInstall;
+        }
     }
 
 }
